When a speech entry arrives without its recording path or its id, the play address and the share link are still built, and they point nowhere. Nothing records this, so a silent playback or a dead shared link cannot be traced to the entry behind it. Leave a warning in the device log that identifies the entry and what was missing. The returned addresses must stay as they are.

Both addresses come from plain string concatenation. getShuoShuoUrl appends ShuoShuo to a fixed base, and getShareUrl, outside the "concept" category, puts id into the play link. Java turns a null reference into the text "null" there, and an empty string adds nothing, so in either case the result is a well-formed address that leads to no recording or entry. No exception is thrown and nothing is logged. The list adapter passes getShuoShuoUrl straight to the player's startToPlay, so the first sign of trouble is probably a playback failure far from the entry that caused it.

I want the warning at the point where the address is built, because that is where the missing value and the rest of the entry are both at hand. Logging in the adapter would cover playback only. Substituting a fallback or returning null would change what callers receive, and this is about diagnosis, not about new behaviour. So both methods test their one essential field with TextUtils.isEmpty and hand over to a small private helper, which keeps the two messages in the same shape. The level is warning, since the app carries on but the address is useless.

The message has to identify an entry whose id may be the very thing that is absent. It therefore carries topicid, paraid, idIndex, ShuoShuoType and the current categoryType beside id, and it says whether the field was null or empty, since those hint at different causes: an absent key against a blank value. I leave the user name and user id out, because a log is no place for them and they do not help locate the record. The "concept" branch returns before the check, which is right, as its link does not use id.

Take an entry with a null ShuoShuo: today the address ends in "voa/null" and the log is silent. Afterwards the address is identical, and a warning starts with "recording url built with null ShuoShuo". With an empty id and a non-concept category, the link has "id=" followed directly by "&apptype=", both now and later, but the log then gains "share url built with empty id" plus the other fields. An entry with both values filled logs nothing. The check does not catch whitespace or the literal text "null" sent as a value; I accept that.

A test should pin down that the returned strings are unchanged for null, empty and filled values, that one warning appears per call for the first two, and that the concept link never warns even when id is null. Every call logs again, so a share that asks for the link several times repeats the line, which is tolerable for a fault. getShuoShuoUrl now touches TextUtils and, on a bad entry, Log, so a plain JVM test of it needs those Android classes stubbed. The tag is a static constant, which Gson skips by default, so parsing should not be affected.

@@ -10,6 +10,7 @@
 package personal.zaldenix.personalhomelibrary.data.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.zaldenix.module.commonvar.CommonVars;
@@ -108,11 +109,31 @@
 		return ShuoShuo;
 	}
 
+	private static final String TAG = "SpeechListBean";
+
+	/**
+	 * Logs that a url is being built without the field that makes it point at this entry. The other
+	 * keys are included because id itself may be the missing one; user name and user id are left out
+	 * on purpose.
+	 */
+	private void warnIncompleteUrl(String urlKind, String fieldName, String value) {
+		Log.w(TAG, urlKind + " url built with " + (value == null ? "null " : "empty ") + fieldName
+				+ ": id=" + id
+				+ ", topicid=" + topicid
+				+ ", paraid=" + paraid
+				+ ", idIndex=" + idIndex
+				+ ", ShuoShuoType=" + ShuoShuoType
+				+ ", categoryType=" + PersonalHomeManager.categoryType);
+	}
+
 	/**
 	 * Prefixes the stored ShuoShuo path with a fixed base; string concatenation renders a null
-	 * ShuoShuo as the text "null".
+	 * ShuoShuo as the text "null". A null or empty path is logged, the result is not changed.
 	 */
 	public String getShuoShuoUrl() {
+		if(TextUtils.isEmpty(ShuoShuo)){
+			warnIncompleteUrl("recording", "ShuoShuo", ShuoShuo);
+		}
 		return "http://userspeech.example:9001/voa/" + ShuoShuo;
 	}
 
@@ -250,6 +271,10 @@
 		// before any share method runs.
 		if(PersonalHomeManager.categoryType.equals("concept")){
 			return "http://voa."+ CommonVars.domain+"/voa/shareApp.jsp?appType=concept";
+		}
+		// Without an id the link below opens no entry; it is still returned, but leaves a trace.
+		if(TextUtils.isEmpty(id)){
+			warnIncompleteUrl("share", "id", id);
 		}
 		// Non-concept links point to the play page for this entry's id, with apptype taken from
 		// TopicUtils.getCommentTopic for the current category and the host suffix from
